When the native language currently held is not offered for the newly chosen target language, the native step preselects the first entry in the list, even if the user's device language is among the choices. It should preselect the device language then, so users don't continue with a language they may not speak.

createNativList picks the preselected entry by asking getNativeLangIdFromDevice for an id and looking that id up in nativList. That method starts from the held native id and turns to the device locale only when the id is negative, meaning nothing usable is held yet. A held id that is valid but absent from this particular list is never negative, so the device language is not considered and the first entry wins. The comment beside the lookup already promises the device language if listed, and the code does not keep that promise.

Suppose the held native id is 2, the device language is 5, and the new target offers natives 3 and 5. At present the lookup uses 2, misses, and index 0 selects 3. With the new lines, 2 is found to be missing, 5 is tried instead, and index 1 selects 5. If the list holds 2 and 5, both versions keep 2, because a held choice that is still offered takes precedence.

The decision depends on the list being built, so I put it in a small private helper that receives that list. Changing getNativeLangIdFromDevice itself is the alternative, but it is public and knows nothing about the list, so its result should stay as it is for anyone calling it. Resetting the held language whenever the target changes would also reach the device language, but it would throw away a choice that the new target may still support.

When neither language is listed, the first entry is still used. A placeholder id of -1 is not in the list either, so the first visit goes to the device language as before. One limit remains: a native language that was only preselected counts as held, so it stays if the next target offers it too. A test should pin down the held language present, the held language missing with the device language present, and both missing.

@@ -564,9 +564,9 @@
             // true for zero or one entry.
             singleNativLanguage = (nativList.size() < 2);
 
-            final int key = generateSelectKey(nativList, getNativeLangIdFromDevice());
-            // Preselects the current native choice or the device language if listed, otherwise the
-            // first entry.
+            // Preselects the current native choice if listed, then the device language if listed,
+            // otherwise the first entry.
+            final int key = generateSelectKey(nativList, getPreferredNativeLangId(nativList));
             selectedNativeLang = checkAndGetLanguage(nativList.valueAt(key), selectedNativeLang);
         }
 
@@ -789,6 +789,18 @@
         return (getNativeLang() == null) ? -1 : getNativeLang().getId();
     }
 
+    /**
+     * The current native choice only counts when the given list offers it; otherwise the device
+     * language is preferred. The returned id may still be missing from the list.
+     */
+    private int getPreferredNativeLangId(SparseArray<VocabularyLanguage> nativList) {
+        int langId = getNativeLangId();
+        if (nativList.indexOfKey(langId) < 0) {
+            langId = getFromDevice();
+        }
+        return langId;
+    }
+
     public int getNativeLangIdFromDevice() {
         int langId = getNativeLangId();
         // A negative id means no usable native choice yet, so the device locale is tried.
